The place search on the address screen only ever shows the first page of matches around the map centre. When a common keyword has more matches nearby, the rest cannot be reached: the list just ends, and the user has to guess a narrower text. Scrolling the search results to their end should bring in the next matches for the same text and the same area, below the ones already shown, until there are none left. A failed attempt to get more must leave the shown results in place and be repeatable. Typing a new text starts a fresh list, as today.

The nearby search is built from two things, the map centre and the keyword. Nothing in the request mentions a page, so the map library answers with its first page, probably ten places. The answer handler then clears addressList and fills it with whatever came back. Nothing in it looks at how many pages exist, so the user has no hint that the list is cut short and no way to go on.

That matters here because the point of the list is to pick one exact place. A word such as a school or a shop type easily has more matches than one page, and the wanted one may be eleventh. Changing the text is the only way out in the list itself, and the user may not know a better text.

I could simply ask for a larger page. That is a smaller change, but it only moves the cut-off, makes every keystroke's search heavier, and leaves the same dead end for a keyword with still more matches. Paging on demand costs nothing until someone scrolls to the end, and the library already supports it: the option takes a page number and the result reports its own page and the total.

A further page must continue the same search. The request reads the centre from the map at the moment it is sent, which is right for a new text but wrong for page two: if the map has moved since, the second page would belong to another area and could repeat or skip places. So I keep the keyword and the centre when the text changes, and every page of that search is asked for with those two. A new text takes the map's centre afresh, as it does now.

For the trigger I use the scroll state going idle while the list cannot scroll further down, rather than the scrolled distance. The distance callback does not help when the first page is shorter than the panel, or when the user is already at the bottom and a previous attempt has failed, because nothing moves in those cases. A drag that ends at the bottom still reports idle, so both cases work with the same gesture.

The handler now has to tell a first page from a later one. Page 0 clears and refills the list, which is today's behaviour. A later page is appended only if it is the page that continues the list. This check matters because each change to a non-empty text sends a request, so answers to an older text can arrive late. If page 1 of the old text comes in just after the text has changed, nextPage is back at 0, the numbers differ and the places are dropped instead of landing under the new text. A late page 0 of an older text still shows briefly, as it can now, and the newer page 0 replaces it. One narrow case remains: an old page 1 that arrives after the new text's page 0 would pass the check, since the result carries no keyword. That needs answers out of order, and I accept it.

Answers without a place list need more care than before. Today a null list leaves addressList empty, which is right for a first page. For a further page it would wipe good rows because of one failed request. So loadingMore records which sort of answer is awaited. When a further page yields null, the rows stay and moreToLoad stays true, so the next scroll to the end asks for the same page again. When a first page yields null, the list is emptied as now and nothing more is offered.

Take a keyword with 23 matches, assuming pages of ten. Under the present lines the list holds 10 rows and stops. Under the new ones, page 0 gives 10 rows, nextPage becomes 1, and 1 is below the total of 3, so more can be loaded. Reaching the end brings page 1 and 20 rows, with nextPage at 2. Reaching it again brings page 2 and all 23, nextPage becomes 3, 3 is not below 3, and further scrolling sends nothing.

With 6 matches the total is one page, nextPage becomes 1, and 1 is not below 1, so the list behaves exactly as it does today. With an empty text, search resets the state and returns before sending anything. A late answer could still fill the list and set moreToLoad, so loadMore also refuses to run while the stored keyword is empty; otherwise it would send a search with no text.

Two guards keep the loading state honest. While a further page is awaited, more scrolling does not send it twice. And the search call returns whether the request was started; if it was not, no answer will come, so loadMore takes the spinner down and releases the flag at once. Without that, one refused request would block loading until the text changed. The spinner is the one the search already shows, and where it sits over the rows should be checked in the layout.

Nothing changes for callers. EditSchoolActivity starts this screen with request code 4001, and neither that start nor the result handed back is involved. Appended places go into the same addressList object the adapter holds, so a tap on the fifteenth row should work like a tap on the first. The two comments that describe how addressList is filled have to mention the further pages, since it is no longer only refilled.

A test with a fake search object should pin down the sequence: page 0 replaces, page 1 appends, and the last page ends the requests. It should also check that a null answer to page 1 keeps the 10 rows and that a second attempt asks for page 1 again. Further cases are a late page 1 arriving after a text change, which must add nothing, and a map move between two pages, where both requests must carry the same centre.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and hands it back to the caller. On start the location
  * client centres the map on the device fix; each finished map move reverse-geocodes the new centre
  * into mapList, and each change of the search text runs a nearby keyword search around the centre
- * into addressList. Both lists are shown through poiAdapter, and a tap on either goes through
+ * into addressList, which grows by a page each time it is scrolled to its end. Both lists are
+ * shown through poiAdapter, and a tap on either goes through
  * choose(), which stores the single picked place in `chosen`, fills the header texts and redraws
  * the marker. The detailed-address button sends chosen's address to the editing screen, and its
  * reply in onActivityResult builds the result from `chosen`.
@@ -86,7 +87,8 @@
      */
     private final List<PoiInfo> mapList = new ArrayList<>();
     /**
-     * Places matching the search text, refilled by each nearby search; it is the list
+     * Places matching the search text, refilled by the first page of each nearby search and
+     * extended by its further pages; it is the list
      * rvAddresslist shows.
      */
     private final List<PoiInfo> addressList = new ArrayList<>();
@@ -97,6 +99,18 @@
      * a tap, and while it is null the detailed-address button stops with a toast.
      */
     private PoiInfo chosen;
+    /**
+     * Text and centre of the current search. Its further pages are asked for with the same two,
+     * so they continue the list even if the map has moved since.
+     */
+    private String searchKeyword;
+    private LatLng searchCenter;
+    /** The page that would continue addressList, counted from 0. */
+    private int nextPage;
+    /** Whether the search has a page nextPage. */
+    private boolean moreToLoad;
+    /** Whether the awaited answer is a further page rather than a first one. */
+    private boolean loadingMore;
 
     @Override
     public int getContentViewId() {
@@ -119,6 +133,15 @@
         // place, so notifyDataSetChanged is all a refresh needs.
         mapAdapter = poiAdapter(rvMaplist, mapList);
         addressAdapter = poiAdapter(rvAddresslist, addressList);
+        rvAddresslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also comes to rest here, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -144,10 +167,28 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 pbAddressLoad.setVisibility(View.GONE);
-                addressList.clear();
-                if (result.getAllPoi() != null) {
-                    addressList.addAll(result.getAllPoi());
-                }
+                boolean furtherPage = loadingMore;
+                loadingMore = false;
+                List<PoiInfo> found = result.getAllPoi();
+                if (found == null) {
+                    // A further page that fails keeps the rows and can be asked for again.
+                    if (!furtherPage) {
+                        moreToLoad = false;
+                        addressList.clear();
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                int page = result.getCurrentPageNum();
+                if (page == 0) {
+                    addressList.clear();
+                } else if (page != nextPage) {
+                    // A late page of an earlier text does not continue this list.
+                    return;
+                }
+                addressList.addAll(found);
+                nextPage = page + 1;
+                moreToLoad = nextPage < result.getTotalPageNum();
                 addressAdapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +306,10 @@
      */
     private void search(String keyword) {
         ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        searchKeyword = keyword;
+        nextPage = 0;
+        moreToLoad = false;
+        loadingMore = false;
         addressList.clear();
         addressAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(keyword)) {
@@ -275,9 +320,32 @@
         pbAddressLoad.setVisibility(View.VISIBLE);
         // Centred on where the map is now, not on the device position, so moving the map changes
         // the area searched.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(baiduMap.getMapStatus().target)
-                .keyword(keyword));
+        searchCenter = baiduMap.getMapStatus().target;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or it is already awaited.
+     */
+    private void loadMore() {
+        if (!moreToLoad || loadingMore || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        loadingMore = true;
+        pbAddressLoad.setVisibility(View.VISIBLE);
+        if (!requestPage(nextPage)) {
+            // The search was not started, so no answer will reset these.
+            loadingMore = false;
+            pbAddressLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sends one page of the current search and returns whether it was started. */
+    private boolean requestPage(int page) {
+        return poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(searchCenter)
+                .keyword(searchKeyword)
+                .pageNum(page));
     }
 
     @Override
